The greeting editor can open an image from a drawable resource, a file path, a web URL or a video, but not from a content URI. Pickers and share intents usually hand over a content URI, not a readable path. Today an intent that carries only such a URI is treated as carrying no source, so the editor shows the greeting image list instead. The editor should accept a new "greeting_editor_image_uri" extra, open and decode that URI, and show the image like a local file. A URI that cannot be read should produce a clear message.

In mode 0, when no parsed image list exists, the runner decides from the intent which source to load. First it checks whether the intent names any source at all. That check looks at the resource id, the path, the URL and the video extras, together with the load-today flag. If none is set and the flag is true, which is its default, only loadGreetingImages runs. Otherwise the list panel is hidden, the selection goes back to initialImageDetail with index -1, and the sources are tried in a fixed order: video URI, drawable, file path, URL, then a final fallback. A file path is decoded with decodeBitmapFile and falls through to the shared showImageBitmap call with the label "Local file".

The gap is that the editor only understands filesystem paths for local images. Images from the gallery picker, the document picker or a share intent normally arrive as content:// URIs. These cannot be read as paths on current Android versions. A caller that has only such a URI has no extra to put it in. The URL extra goes to Picasso, and the path extra goes to decodeBitmapFile, which cannot handle a URI string.

I will add a "greeting_editor_image_uri" extra. It has to appear in two places. The first is the early "does the intent name a source" check. Without it, an intent carrying only the new extra still matches every condition there and goes to loadGreetingImages, so the new branch is never reached. The second is the source chain. There the URI is read with the other extras and gets its own branch, placed after the file path and before the web URL. Local sources are tried before remote ones, and a caller that sets both a path and a URI keeps today's behaviour, because the path still wins.

The branch opens the stream with activity.getContentResolver().openInputStream(Uri.parse(...)) inside a try-with-resources, so the stream is always closed. It then decodes the stream with BitmapFactory.decodeStream. openInputStream can return null, so a null stream is treated like a failed decode. The branch mirrors the file-path branch. A null bitmap gives the toast "Unable to decode content image." and stops. A success sets sourceLabel to "Content URI" and falls through to showImageBitmap. Exceptions such as a missing file or a denied permission are caught, following the drawable branch's pattern, and give "Content image loading failed: " plus the message. The file needs an import of java.io.InputStream.

I use Uri.parse rather than GreetingEditorActivity.toLocalUri. That helper's caller reports "The local video file is unavailable." when it returns null, and it is probably shaped around video sources. A picker URI should be used exactly as given. Decoding runs on the calling thread, as it already does for file paths. Making this branch asynchronous would make it work differently from the drawable and file-path sources, and that is not needed for the option to be useful.

Take an intent with only greeting_editor_image_uri set to "content://media/external/images/media/42". Today the resource is 0, the three string extras are empty and the load-today flag defaults to true, so only loadGreetingImages runs and the URI is ignored. With the new lines the early check fails because the URI is not empty. The panel is hidden, selectedImageIndex becomes -1, the URI is opened and decoded, and showImageBitmap receives the bitmap with "Content URI". If the same intent instead held a URI for a deleted item, the user would see "Content image loading failed: " followed by the resolver's message, and nothing would be shown.

Intents without the new extra behave exactly as before. For them the added condition is true in the check and the new branch is skipped, so the other sources keep their order, labels and toasts. The final else still handles the case where no source is set and the load-today flag is false. I also update the header comment's description of the source order and the comment beside the early check, because both would otherwise omit the new source.

A test should pin down several cases. An intent with only the URI extra reaches the decode and does not call loadGreetingImages. A path together with a URI still uses the path, and a URI together with a web URL uses the URI. An unreadable URI shows the failure toast. A stream that decodes to null shows the decode toast and never calls showImageBitmap.

@@ -3,9 +3,9 @@
  * comes from. Modes 1 to 6 toggle the watermark, refresh the views, reset the template slot or the
  * shadow placement, or clear images, and any other mode clears the business logo. In mode 0 a
  * parsed image list wins; otherwise the intent's extras are tried in order: video URI, drawable
- * resource, file path, image URL, then loading greeting images. Video and URL sources finish
- * asynchronously, on a background thread or through Picasso, while resource and file bitmaps are
- * shown at once.
+ * resource, file path, content URI, image URL, then loading greeting images. Video and URL sources
+ * finish asynchronously, on a background thread or through Picasso, while resource, file and
+ * content URI bitmaps are shown at once.
  */
 package articulate.mitra.message.editor;
 
@@ -20,6 +20,7 @@
 import articulate.mitra.message.model.GreetingsImagesListView;
 import app.greeting.task.DispatchTask;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class GreetingEditorLoader implements Runnable {
@@ -88,11 +89,12 @@
                     if (parsedImageList.isEmpty()) {
                         Intent intentData = activity.getIntent();
                         // Because && binds tighter than ||, a null intent alone takes this branch.
-                        // So does an intent with no resource, path, URL or video whose load-today
-                        // flag is true, which is the default when the extra is absent. Either way
-                        // only loadGreetingImages runs.
+                        // So does an intent with no resource, path, content URI, URL or video whose
+                        // load-today flag is true, which is the default when the extra is absent.
+                        // Either way only loadGreetingImages runs.
                         if (intentData == null || intentData.getIntExtra("greeting_editor_image_resource", 0) == 0
                             && TextUtils.isEmpty(intentData.getStringExtra("greeting_editor_image_path"))
+                            && TextUtils.isEmpty(intentData.getStringExtra("greeting_editor_image_uri"))
                             && TextUtils.isEmpty(intentData.getStringExtra("greeting_editor_image_url"))
                             && TextUtils.isEmpty(intentData.getStringExtra("greeting_editor_video_uri"))
                             && intentData.getBooleanExtra("greeting_editor_load_today_posts", true)) {
@@ -119,6 +121,7 @@
                     else {
                         int drawableRes = intent.getIntExtra("greeting_editor_image_resource", 0);
                         String imagePath = intent.getStringExtra("greeting_editor_image_path");
+                        String contentUri = intent.getStringExtra("greeting_editor_image_uri");
                         String imageUrl = intent.getStringExtra("greeting_editor_image_url");
                         String videoUri = intent.getStringExtra("greeting_editor_video_uri");
                         // A video URI is checked first, so it wins when several source extras are
@@ -170,6 +173,23 @@
                             }
                             sourceLabel = "Local file";
                         }
+                        else if (!TextUtils.isEmpty(contentUri)) {
+                            // A content URI, such as one handed over by a picker or a share
+                            // intent, is opened through the content resolver and decoded here,
+                            // then falls through to the shared showImageBitmap call below.
+                            try (InputStream stream = activity.getContentResolver().openInputStream(Uri.parse(contentUri))) {
+                                bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
+                            }
+                            catch (Exception error) {
+                                activity.showToast("Content image loading failed: " + error.getMessage());
+                                break;
+                            }
+                            if (bitmap == null) {
+                                activity.showToast("Unable to decode content image.");
+                                break;
+                            }
+                            sourceLabel = "Content URI";
+                        }
                         else if (!TextUtils.isEmpty(imageUrl)) {
                             // The target is held in an activity field so the callback stays
                             // referenced while Picasso loads the URL.
